The animated player footer has one fixed look. The padding it gets after the window insets is always 48, and the two corners it overrides on its shape are always zero. A screen that wants a tighter footer, or one with those corners rounded, cannot ask for it and would need a near copy of the class.

Let whoever creates the footer choose both amounts. Footers created the way they are today must look exactly as they do now. A negative amount, or a corner size that is not a number, should be refused with an IllegalArgumentException when the footer is created.

The footer takes a color and a PendingItemState, and those are the only two things a caller can influence. Everything else about its look is written into h. The padding step passes the literal 48 to a_2.k, and the shape step builds two E.b_2 instances from a local float called zero. Neither number depends on the color or on the content, so they are plain design choices that have ended up fixed inside the drawing code.

That is awkward because the content of this footer is replaceable while its frame is not. Something compact gets the same 48 as something tall, and the pair of corners handed to E.d_2.b stays at zero whatever the surrounding screen looks like. The only way around it today is a second class with the same chain and two different numbers, which would then have to be kept in step with this one.

The class already shows how a per-footer setting is carried: color is a public final field, set in the constructor and read in h. I follow that pattern with padding and cornerSize. Mutable setters would be a poorer fit, because a plain field changed after construction would probably not cause the footer to be drawn again, and the new value would then show up at some unrelated later moment. With final fields, a different look simply means a different instance.

The two-argument constructor has to stay, since other code probably creates the footer through it. It delegates to the new four-argument one with DEFAULT_PADDING, which is 48, and DEFAULT_CORNER_SIZE, which is 0.0F. I make both constants public so that a caller who wants to alter only one amount can pass the standard value for the other without repeating a bare number. The existing signature and the two existing fields keep their names and types.

For types I stay with what the calls receive now. The padding argument is the int literal 48 sitting between float literals, so an int field goes through a_2.k in the same way, with the same mask of 13 behind it. The cost is that fractional padding cannot be expressed, which seems acceptable for a spacing value. The corner value is already held in a float before it reaches E.b_2, so cornerSize is a float. The other padding arguments stay 0.0F, and the null and the 3 given to E.d_2.b are untouched.

Taking new AnimatedFooterLambda(color, state) as the first example, the present lines pass 48 to a_2.k and 0 to both E.b_2 constructors. The new lines read padding as 48 and cornerSize as 0.0F, so the same values arrive in the same positions. For a footer created with 16 and 12.0F there is no equivalent at the moment; with the new constructor a_2.k gets 16 and both E.b_2 instances get 12.0F. The two corners share one size on purpose, because they already share one value and nothing here suggests they should differ.

Opening these numbers to callers also means that bad ones can arrive. A negative padding would probably fail somewhere inside the layout library, far from the place that chose it, so the four-argument constructor throws IllegalArgumentException and names the offending value. For the corner size I write the test as !(cornerSize >= 0.0F), because a plain less-than comparison would let NaN through. Zero is valid for both, and the defaults always pass, so the two-argument route never meets this exception.

Two comments need attention as well. The one above the shape step speaks of two zero-valued E.b_2 instances, which is no longer true once the size comes from a field, so it has to describe the stored corner size instead. The locals zero and zeroCorner would mislead for the same reason; the first goes away and the second becomes corner. The class comment gains a sentence saying that both amounts belong to the instance and where the standard ones come from.

A test should pin down that the two-argument constructor yields a padding of 48 and a cornerSize of 0.0F, since that is the promise to existing footers. It should also check that the four-argument constructor keeps 16 and 12.0F as given, accepts zero for both, and rejects -1 as padding and both -1.0F and Float.NaN as corner size. How a non-zero corner actually looks against the background is better checked by eye on a device, because the background is given its own shape argument, k0.O_2.a, and relies on the earlier shape step for its outline.

@@ -4,7 +4,9 @@
  * window-inset padding, a padding step through a_2.k, a shape derived from T1_2.d, then a
  * background in the stored color. It then emits a layout node with that modifier and calls the
  * content lambda. The content is read from valueState on each invocation, so a later showWithValue
- * changes what the footer draws.
+ * changes what the footer draws. The amount used by the padding step and the corner size used by
+ * the shape step belong to the instance; the two-argument constructor takes DEFAULT_PADDING and
+ * DEFAULT_CORNER_SIZE for them.
  */
 package app.ui.player;
 
@@ -17,12 +19,36 @@
 import app.navigation.v3_2;
 
 public final class AnimatedFooterLambda implements f8.f_2 {
+    /** Padding used when the caller does not choose one. */
+    public static final int DEFAULT_PADDING = 48;
+    /** Corner size used when the caller does not choose one. */
+    public static final float DEFAULT_CORNER_SIZE = 0.0F;
+
     public final long color;
     public final PendingItemState animatable;
+    public final int padding;
+    public final float cornerSize;
 
     public AnimatedFooterLambda(long color, PendingItemState animatable) {
+        this(color, animatable, DEFAULT_PADDING, DEFAULT_CORNER_SIZE);
+    }
+
+    /**
+     * Creates a footer with its own padding and corner size. Neither may be negative, and
+     * cornerSize may not be NaN.
+     */
+    public AnimatedFooterLambda(long color, PendingItemState animatable, int padding, float cornerSize) {
+        if (padding < 0) {
+            throw new IllegalArgumentException("padding must not be negative: " + padding);
+        }
+        // Negated so that NaN is rejected as well.
+        if (!(cornerSize >= 0.0F)) {
+            throw new IllegalArgumentException("cornerSize must be zero or more: " + cornerSize);
+        }
         this.color = color;
         this.animatable = animatable;
+        this.padding = padding;
+        this.cornerSize = cornerSize;
     }
 
     @Override
@@ -35,14 +61,13 @@
         WeakHashMap insets = y.f0_2.u;
         y.f0_2 windowInsets = y.e_2.e(composer);
         d0.q_2 withInsets = y.h0_2.a(q, new y.O_2(windowInsets.g, y.f_2.g));
-        d0.q_2 navigationBarsPadding = androidx.compose.foundation.layout.a_2.k(withInsets, 0.0F, 48, 0.0F, 0.0F, 13);
+        d0.q_2 navigationBarsPadding = androidx.compose.foundation.layout.a_2.k(withInsets, 0.0F, this.padding, 0.0F, 0.0F, 13);
         E.d_2 shape = T1_2.d;
         g8.j.f("<this>", shape);
-        float zero = 0;
-        E.b_2 zeroCorner = new E.b_2(zero);
-        // The shape is T1_2.d passed through E.d_2.b with null and two zero-valued E.b_2
-        // instances, and it is applied before the background.
-        d0.q_2 shapedBg = v3_2.a(navigationBarsPadding, E.d_2.b(shape, null, new E.b_2(zero), zeroCorner, 3));
+        E.b_2 corner = new E.b_2(this.cornerSize);
+        // The shape is T1_2.d passed through E.d_2.b with null and two E.b_2 instances that both
+        // hold the stored corner size, and it is applied before the background.
+        d0.q_2 shapedBg = v3_2.a(navigationBarsPadding, E.d_2.b(shape, null, new E.b_2(this.cornerSize), corner, 3));
         k0.N_2 rectangle = k0.O_2.a;
         // The background is added after the shape step, and k0.O_2.a is passed as the background's
         // own shape argument.
